When a tariff section in the product list looks wrong, the log offers nothing to go on. A section with no groups, a group without a title or tariffs, a tariff with a blank name or value, and whitespace-only details all render silently, so bad data cannot be told from a layout fault. Log a warning for each of these cases that says which group and tariff is affected. Also offer a short summary of what was bound, silent unless debug logging is enabled for the tag. Tariff names, values and details text must stay out of the log, and what is displayed must not change.

The section is built in bindItem: it clears llTariffGroupSectionContainer, then walks the groups of the TariffGroups item and adds one view per group from createGroupView. Nothing on this path reports what it was given. If groups is empty, the loop body never runs, the container stays empty after removeAllViews, and bindItem returns normally. Someone looking at a blank section has no means of knowing whether the data was empty or the layout misbehaved.

The same silence applies one level down. A group lists its tariffs as name and value rows, so an empty tariffs list probably leaves a group with no rows, and a blank name or value probably leaves a row with a hole in it. The details text has a subtler case. Its visibility depends on group.details.isNotEmpty(), so an empty string gives View.GONE, but a string of two spaces is not empty and gives View.VISIBLE. That is precisely the blank gap the comment above that line wants to avoid, and it is hard to recognise from the screen alone.

I want the data problems reported as warnings and the ordinary facts kept at debug level. The data checks go into one private function, logGroupGaps, called from the loop in bindItem. The alternative is to log inside createGroupView and createTariffView, where the values are put on screen. However, createTariffView handles a single tariff and receives no group, and neither function knows the group's position. A title alone is a poor identifier when a blank title is one of the faults. The loop can supply the position once it becomes forEachIndexed, and both creating functions keep their signatures, which matters because they are public.

logGroupGaps collects its findings in a list and writes at most one line per group. A list row can be bound again whenever it scrolls back into view, so a warning per finding would repeat quickly and bury other output. One line per faulty group still repeats on a rebind, which I accept, because remembering what has already been reported would add state to a class that needs none for this. A complete group writes no warning at all.

For the section as a whole, I read childCount from the container after the loop. The container is cleared just before, so the count is exactly the number of groups added in this bind, and it describes the view rather than restating the input. A count of 0 produces a warning; any other count produces a debug line. That debug line, and the one in createGroupView with the tariff count and whether the details are shown, sit behind Log.isLoggable(TAG, Log.DEBUG). By default the platform answers false for that level, so normal runs stay quiet and build no strings for these lines. The tag TariffGroupAdapter has 18 characters, within the 23 that older platform versions allow for isLoggable.

Take a group at index 1 titled "Cash" with three tariffs, where the second has the value "" and the details are two spaces. Today it is bound without a word. With the new lines, the log gets: Group at index 1 "Cash" is incomplete: tariff 1 has a blank value, details are blank but still shown. Both positions count from 0, matching the list indexes. For an item whose groups list is empty, today's result is an empty container and no output; the new result is the same empty container plus the warning that the section was bound without groups.

I keep content out of the messages apart from the group title, which is needed to find the group in the data. Names, values and details are described only as blank, never quoted. For the title, name and value I use isNullOrBlank, which covers null, empty and whitespace-only text and also accepts a type that cannot be null. The details check pairs isNotEmpty with isBlank, because empty details are a normal, properly hidden case and deserve no warning.

The display has to stay as it is. The whitespace-only details remain visible; hiding them would be a behaviour change and belongs in separate work. The order of groups is the same, since forEachIndexed visits the list as forEach does. The adapter is registered through addDelegate(TariffGroupAdapter()), and the constructor still takes no arguments, so that call is unaffected. The file comment gains a sentence about the diagnostics, since it describes how the binding proceeds.

A test needs real or simulated Android views and a way to capture log output. It should pin down that an empty groups list gives one warning, that a group with several faults gives a single warning naming all of them, and that a complete group with empty details gives none. It is also worth checking that two-space details are still VISIBLE, and that no tariff name or value text appears in any message.

@@ -2,11 +2,14 @@
  * Renders a tariff groups list item as one section whose container gets a nested view per group,
  * each listing its tariffs as name and value rows. bindItem drives createGroupView, which calls
  * createTariffView for each tariff; every view is inflated without attaching and then added by its
- * caller.
+ * caller. Data that would leave visible holes (no groups, no tariffs, blank texts) is still rendered
+ * as it is, but reported as a warning; a summary of each bind is logged when debug is enabled for
+ * the tag.
  */
 package tariffs.ui
 
 import adapter.SimpleDelegate
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +33,17 @@
         // Clearing first keeps a rebound section from showing the previous item's groups next to
         // the new ones.
         binding.llTariffGroupSectionContainer.removeAllViews()
-        (item as ProductListItem.TariffGroups).groups.forEach {
-            binding.llTariffGroupSectionContainer.addView(createGroupView(binding, it))
+        (item as ProductListItem.TariffGroups).groups.forEachIndexed { index, group ->
+            logGroupGaps(index, group)
+            binding.llTariffGroupSectionContainer.addView(createGroupView(binding, group))
+        }
+
+        // The container was cleared above, so its child count is the number of groups just added.
+        val groupCount = binding.llTariffGroupSectionContainer.childCount
+        if (groupCount == 0) {
+            Log.w(TAG, "Tariff section bound without groups, its container stays empty")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tariff section bound with $groupCount group(s)")
         }
     }
 
@@ -61,6 +73,11 @@
         itemBinding.tariffsDetails.visibility = if (group.details.isNotEmpty()) View.VISIBLE else View.GONE
         itemBinding.tariffsDetails.text = group.details
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val detailsState = if (group.details.isNotEmpty()) "shown" else "hidden"
+            Log.d(TAG, "Group \"${group.title}\": ${group.tariffs.size} tariff(s), details $detailsState")
+        }
+
         return itemBinding.root
     }
 
@@ -81,4 +98,29 @@
 
         return tariffView.root
     }
+
+    // Writes at most one line per group, because a section can be rebound often while scrolling.
+    // Tariff names, values and details are only described, never quoted.
+    private fun logGroupGaps(position: Int, group: TariffGroupPresentation) {
+        val gaps = mutableListOf<String>()
+
+        if (group.title.isNullOrBlank()) gaps.add("blank title")
+        if (group.tariffs.isEmpty()) gaps.add("no tariffs")
+        group.tariffs.forEachIndexed { index, tariff ->
+            if (tariff.name.isNullOrBlank()) gaps.add("tariff $index has a blank name")
+            if (tariff.value.isNullOrBlank()) gaps.add("tariff $index has a blank value")
+        }
+        // Empty details are hidden on purpose; whitespace-only details still take up space.
+        if (group.details.isNotEmpty() && group.details.isBlank()) {
+            gaps.add("details are blank but still shown")
+        }
+
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "Group at index $position \"${group.title}\" is incomplete: ${gaps.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TariffGroupAdapter"
+    }
 }
